A tree node can hold several alternative signature objects and two time-stamp sources at once, but it keeps only one context and one time-stamp description for all of them. The last setter wins, so the node can hand out its preferred signature with the context of a different one, and likewise for time stamps. The context and description a node reports should belong to the object it reports, and callers should be able to read those of each alternative it holds. Nodes holding one alternative, context or description set for the whole node, and previously serialized nodes must keep working as today.

The node stores up to three signature objects, xmlSignature, signatureProfile and signatureEnvelope, and one signatureContext next to them. Each of the three paired setters writes its own object and then overwrites that single context. None of them clears the other two objects, and the comment above them says so: a node filled by several of these setters keeps all of them, and getSignatureObject picks by priority.

That is where things come apart. The object is chosen by a fixed priority, xmlSignature first, then signatureProfile, then signatureEnvelope, while the context is chosen by call order. The two rules agree only when the preferred object happens to be stored last, or when the last setter receives the same context as the preferred object did. Nothing in the class enforces either condition.

Take a node on which setContextAndXmlSignature(a, x) runs and then setContextAndEnvelope(b, e). Under the present lines signatureContext goes from a to b, so getSignatureContext returns b while getSignatureObject prefers x. Anything that combines the two answers treats x as if it came from container b. With the new lines x keeps a, the envelope keeps b, and getSignatureContext returns a because x is the object the node reports.

The time-stamp half has the same shape. setTimeStampInfo with two arguments and setTimeStampContent both write timeStampInfo, yet a stored contentTimeStamp takes priority in getTimeStampProvider whatever the order. Calling setTimeStampContent(s2, c) and then setTimeStampInfo(s1, src) leaves c as the provider and s1 as the description. Afterwards getTimeStampInfo should give s2 there, with s1 still readable for src.

One way out would be for each paired setter to clear the other alternatives, so that one context is always enough. I reject that because it throws away data that the class deliberately keeps, and it changes which object getSignatureObject returns. Reordering calls in the callers is no better: it leaves a trap in the node and makes correctness depend on knowing the priority order. Storing the companion beside each alternative fixes the cause and loses nothing.

The next question is how to represent "this alternative has its own context". A plain extra field per alternative is not quite enough, because a paired setter may be given a null context, and today that null is what getSignatureContext then returns. With plain fields, null would mean both "never given" and "given as null". A tiny immutable holder, Companion, separates the two: a missing holder means nothing was ever given for that alternative, while a holder with a null value is an answer in its own right.

When there is no holder, the lookup falls back to the value last given to the node, which is why signatureContext and timeStampInfo stay. This matters for setXmlSignature, which takes no context. If setSignatureContext is never called and the node sees setContextAndEnvelope(b, e) followed by setXmlSignature(x), the present answer is b. Nothing better is known about x, so b remains the answer. The same fallback covers a node that has a context but no signature object yet.

setSignatureContext and the one-argument setTimeStampInfo need care. Today, whatever is passed there is what the matching getter returns next, regardless of what came before. I keep that by letting them replace the companion of every alternative as well as the node-wide value. Merely dropping the holders would look simpler, but then a later setContextAndEnvelope would change the node-wide value and leak its context into an xmlSignature that had been given another one.

setXmlSignature on its own replaces the object and leaves the companion alone. If context a was given for the XML signature, a replacement object in the same place still reports a, even when an envelope with context b was stored in between. Today that sequence reports b. It is a visible difference, but it follows from the same rule: a context belongs to the alternative it was given for, until someone gives another.

For choosing the companion I do not want a second copy of the priority order. The header comment says that replacing the static lock state changes how all nodes answer the lookups, so a hand-written order inside getSignatureContext could disagree with getSignatureObject. Instead getSignatureContext asks getSignatureObject and compares the result by identity with the three fields, and getTimeStampInfo does the same with getTimeStampProvider. If the lookup returns null, the node-wide value is returned, as now.

Callers that want more than the preferred alternative get a reader for each one: getXmlSignatureContext, getSignatureProfileContext and getSignatureEnvelopeContext, plus getTimeStampSourceInfo and getContentTimeStampInfo. Each returns null when the node does not hold that object, so a companion never appears without its owner. The existing getters delegate to them, so the fallback rule is applied the same way by both.

Serialization limits how far I can reshape the fields. The class carries a fixed serialVersionUID, so renaming existing fields would silently lose their values when an older stream is read, and retyping them to an incompatible type would make that read fail. I only add fields. They come back as null from such a stream, which is exactly the "never given" case, and the old node then answers from signatureContext and timeStampInfo. Companion has to be Serializable itself, otherwise a node with a paired context could no longer be written; its contents are the same kinds of object the node already stores directly.

As for existing use, I know that the code building the tree passes the same container to setContextAndXmlSignature and setContextAndEnvelope, so its nodes report the same context as before. It also fills time stamps through setTimeStampContent, where a single source gives the same description under either rule. No setter signature changes, so those calls still compile. Whether some other code leans on the last-setter-wins result still has to be checked, though I think it unlikely.

A test should pin both mixed orders: XML signature with a then envelope with b yields a, and the reverse order yields a too, with b readable for the envelope each time. The time-stamp pair deserves the same two orders. Beyond that I would check that a null context given together with x stays null after an envelope arrives with b, that setSignatureContext(c) on a node with two alternatives makes all readers for those alternatives return c, and that a following setContextAndEnvelope(b, e) leaves c with the XML signature. A node holding only a context, with no signature object, should return that context.

@@ -1,15 +1,19 @@
 /*
  * Swing tree node that carries, besides the user object handled by DefaultMutableTreeNode, the
- * parsed parts of one signature. These parts are: up to three alternative signature objects
- * sharing one context, format, type and extension data, a time-stamp description with one of two
- * time-stamp sources, key info, descriptors, a policy and verification state. Paired setters such
- * as setContextAndXmlSignature fill related fields together, and the has/get lookups then choose
- * among the alternatives in a fixed priority order. The static lock state is created as an int[5]
+ * parsed parts of one signature. These parts are: up to three alternative signature objects, each
+ * with its own context, format, type and extension data, two alternative time-stamp sources, each
+ * with its own description, key info, descriptors, a policy and verification state. Paired setters
+ * such as setContextAndXmlSignature fill related fields together, and the has/get lookups then
+ * choose among the alternatives in a fixed priority order. getSignatureContext and
+ * getTimeStampInfo follow that choice, so the context and the description they return belong to
+ * the object the node reports. The static lock state is created as an int[5]
  * when the class loads and is shared by every node, so replacing it through setLockState changes
  * how all nodes answer these lookups. setVerified also clears both transports, so it has to run
  * before they are set.
  */
 package pl.com.galmelix.crypto.library.helper;
+
+import java.io.Serializable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -46,14 +50,27 @@
 	private static final long serialVersionUID = 3692383156190328219L;
 
 	/**
-	 * Three alternative signature objects; each setContextAnd... setter fills one of them and
-	 * overwrites the shared signatureContext, and getSignatureObject prefers xmlSignature, then
-	 * signatureProfile, then signatureEnvelope.
+	 * Three alternative signature objects; each setContextAnd... setter fills one of them together
+	 * with its own context, and getSignatureObject prefers xmlSignature, then signatureProfile,
+	 * then signatureEnvelope.
 	 */
 	private Envelope2 xmlSignature = null;
-	private XmlContainer signatureContext = null;
 	private Frame2 signatureProfile = null;
 	private Page signatureEnvelope = null;
+
+	/**
+	 * The context given to the node last, by whichever setter. It answers for a node without a
+	 * signature object and for an alternative that was never given a context of its own.
+	 */
+	private XmlContainer signatureContext = null;
+
+	/**
+	 * The context of each alternative. Null means that none was ever given for it, which is also
+	 * what a node serialized before these fields existed is read back with.
+	 */
+	private Companion<XmlContainer> xmlSignatureContext = null;
+	private Companion<XmlContainer> signatureProfileContext = null;
+	private Companion<XmlContainer> signatureEnvelopeContext = null;
 
 	/**
 	 * Filled together by setFormatAndTypeInfo or setFormatTypeAndExtension, or one at a time by
@@ -64,12 +81,19 @@
 	private Signature2 extensionInfo = null;
 	
 	/**
-	 * timeStampInfo is written by both two-argument time-stamp setters, so whichever of
-	 * setTimeStampInfo(Shape2, ElementNode) and setTimeStampContent runs last decides its value.
+	 * timeStampInfo is the description given to the node last, by whichever setter. It answers for
+	 * a node without a time-stamp source and for a source that was never given a description of
+	 * its own.
 	 */
 	private Shape2 timeStampInfo = null;
 	private ElementNode timeStampSource = null;
 	private ItemNode contentTimeStamp = null;
+
+	/**
+	 * The description of each time-stamp source, null while none was ever given for it.
+	 */
+	private Companion<Shape2> timeStampSourceInfo = null;
+	private Companion<Shape2> contentTimeStampInfo = null;
 
 	/**
 	 * Set together by setKeyInfo(RecordList, CipherRecord[]); hasKeyInfo looks only at keyInfo.
@@ -301,22 +325,34 @@
 	}
 
 	/**
-	 * Overwrites signatureContext but does not clear the other two signature objects, so a node
-	 * filled by several of these setters keeps all of them and getSignatureObject picks by
-	 * priority.
+	 * Stores the envelope with its context and leaves the other two signature objects and their
+	 * contexts alone, so a node filled by several of these setters keeps all the pairs. Both
+	 * getSignatureObject and getSignatureContext then answer for the pair that comes first by
+	 * priority, whatever the order of the calls.
 	 */
 	public void setContextAndEnvelope(XmlContainer context, Page envelope) {
 		this.signatureEnvelope = envelope;
+		this.signatureEnvelopeContext = new Companion<XmlContainer>(context);
 		this.signatureContext = context;
 	}
 
+	/**
+	 * Stores the profile with its context; see setContextAndEnvelope for nodes that hold more than
+	 * one signature object.
+	 */
 	public void setContextAndSignatureProfile(XmlContainer context, Frame2 signatureProfile) {
 		this.signatureProfile = signatureProfile;
+		this.signatureProfileContext = new Companion<XmlContainer>(context);
 		this.signatureContext = context;
 	}
 
+	/**
+	 * Stores the XML signature with its context; see setContextAndEnvelope for nodes that hold
+	 * more than one signature object.
+	 */
 	public void setContextAndXmlSignature(XmlContainer context, Envelope2 xmlSignature) {
 		this.xmlSignature = xmlSignature;
+		this.xmlSignatureContext = new Companion<XmlContainer>(context);
 		this.signatureContext = context;
 	}
 	
@@ -334,11 +370,36 @@
 		this.extensionInfo = extensionInfo;
 	}
 	
+	/**
+	 * Returns the context of the object that getSignatureObject returns. The choice is left to
+	 * that method, so the two answers cannot drift apart. Without a signature object this is the
+	 * context given to the node last.
+	 */
 	public XmlContainer getSignatureContext() {
+		BaseMessage signatureObject = getSignatureObject();
+		if (signatureObject != null) {
+			if (signatureObject == xmlSignature) {
+				return getXmlSignatureContext();
+			}
+			if (signatureObject == signatureProfile) {
+				return getSignatureProfileContext();
+			}
+			if (signatureObject == signatureEnvelope) {
+				return getSignatureEnvelopeContext();
+			}
+		}
 		return signatureContext;
 	}
 
+	/**
+	 * Sets the context for the whole node: it replaces the context of every alternative, also of
+	 * those whose signature object is stored only later.
+	 */
 	public void setSignatureContext(XmlContainer signatureContext) {
+		Companion<XmlContainer> common = new Companion<XmlContainer>(signatureContext);
+		this.xmlSignatureContext = common;
+		this.signatureProfileContext = common;
+		this.signatureEnvelopeContext = common;
 		this.signatureContext = signatureContext;
 	}
 
@@ -346,24 +407,32 @@
 		return xmlSignature;
 	}
 
+	/**
+	 * Replaces only the signature object; a context given for the XML signature before stays with
+	 * it.
+	 */
 	public void setXmlSignature(Envelope2 xmlSignature) {
 		this.xmlSignature = xmlSignature;
 	}
 	
 	/**
-	 * Sets the ElementNode source; a contentTimeStamp stored earlier stays and still takes
-	 * priority in getTimeStampProvider.
+	 * Sets the ElementNode source with its description; a contentTimeStamp stored earlier stays
+	 * with its own description and still takes priority in getTimeStampProvider and
+	 * getTimeStampInfo.
 	 */
 	public void setTimeStampInfo(Shape2 timeStampInfo, ElementNode timeStampSource) {
 		this.timeStampSource = timeStampSource;
+		this.timeStampSourceInfo = new Companion<Shape2>(timeStampInfo);
 		this.timeStampInfo = timeStampInfo;
 	}
 	
 	/**
-	 * Sets the ItemNode source, which getTimeStampProvider returns ahead of timeStampSource.
+	 * Sets the ItemNode source with its description; getTimeStampProvider returns this source
+	 * ahead of timeStampSource.
 	 */
 	public void setTimeStampContent(Shape2 timeStampInfo, ItemNode contentTimeStamp) {
 		this.contentTimeStamp = contentTimeStamp;
+		this.contentTimeStampInfo = new Companion<Shape2>(timeStampInfo);
 		this.timeStampInfo = timeStampInfo;
 	}
 	
@@ -440,6 +509,39 @@
 		return signatureEnvelope;
 	}
 
+	/**
+	 * Returns the context of the XML signature, whether or not it is the object the node reports,
+	 * or null when the node holds no XML signature.
+	 */
+	public XmlContainer getXmlSignatureContext() {
+		if (! hasXmlSignature()) {
+			return null;
+		}
+		return Companion.valueOr(xmlSignatureContext, signatureContext);
+	}
+
+	/**
+	 * Returns the context of the signature profile, whether or not it is the object the node
+	 * reports, or null when the node holds no profile.
+	 */
+	public XmlContainer getSignatureProfileContext() {
+		if (! hasSignatureProfile()) {
+			return null;
+		}
+		return Companion.valueOr(signatureProfileContext, signatureContext);
+	}
+
+	/**
+	 * Returns the context of the signature envelope, whether or not it is the object the node
+	 * reports, or null when the node holds no envelope.
+	 */
+	public XmlContainer getSignatureEnvelopeContext() {
+		if (! hasSignatureEnvelope()) {
+			return null;
+		}
+		return Companion.valueOr(signatureEnvelopeContext, signatureContext);
+	}
+
 	public ElementNode getTimeStampSource() {
 		return timeStampSource;
 	}
@@ -456,14 +558,52 @@
 		this.contentTimeStamp = contentTimeStamp;
 	}
 
+	/**
+	 * Returns the description of the ElementNode source, or null when the node holds no such
+	 * source.
+	 */
+	public Shape2 getTimeStampSourceInfo() {
+		if (! hasTimeStampSource()) {
+			return null;
+		}
+		return Companion.valueOr(timeStampSourceInfo, timeStampInfo);
+	}
+
+	/**
+	 * Returns the description of the ItemNode source, or null when the node holds no such source.
+	 */
+	public Shape2 getContentTimeStampInfo() {
+		if (! hasContentTimeStamp()) {
+			return null;
+		}
+		return Companion.valueOr(contentTimeStampInfo, timeStampInfo);
+	}
+
+	/**
+	 * Returns the description of the source that getTimeStampProvider returns. Without a source
+	 * this is the description given to the node last.
+	 */
 	public Shape2 getTimeStampInfo() {
+		XmlReaderBase provider = getTimeStampProvider();
+		if (provider != null) {
+			if (provider == contentTimeStamp) {
+				return getContentTimeStampInfo();
+			}
+			if (provider == timeStampSource) {
+				return getTimeStampSourceInfo();
+			}
+		}
 		return timeStampInfo;
 	}
 
 	/**
-	 * Changes only the shared description and leaves both time-stamp sources untouched.
+	 * Sets the description for the whole node: it replaces the description of both time-stamp
+	 * sources and leaves the sources themselves untouched.
 	 */
 	public void setTimeStampInfo(Shape2 timeStampInfo) {
+		Companion<Shape2> common = new Companion<Shape2>(timeStampInfo);
+		this.timeStampSourceInfo = common;
+		this.contentTimeStampInfo = common;
 		this.timeStampInfo = timeStampInfo;
 	}
 
@@ -514,4 +654,32 @@
 	public static int[] getLockState() {
 		return lockState;
 	}
+
+	/**
+	 * Value stored alongside one of the alternatives. The wrapper keeps a value given as null
+	 * apart from a value never given, for which the field holding the wrapper is itself null. It
+	 * is immutable, so several alternatives may share one instance, and serializable because the
+	 * node is.
+	 */
+	private static final class Companion<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final T value;
+
+		Companion(T value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the alternative's own value if one was given, even a null one, and otherwise the
+		 * value given to the node last.
+		 */
+		static <V> V valueOr(Companion<V> own, V last) {
+			if (own != null) {
+				return own.value;
+			}
+			return last;
+		}
+	}
 }
